The pull-to-refresh spinner on the home list has nothing to do with the request it stands for. It always disappears three seconds after a load starts. A slow answer therefore arrives after the spinner is gone, and a fast one leaves it spinning over rows that are already loaded. On first launch it shows for about two and a half seconds whatever happens, and repeated pulls each send a fresh request.

The spinner should stay exactly as long as the hot-position request is outstanding, with a generous upper limit. A pull while a load is still running should not start another one.

Today the spinner is driven only by timers. onCreate posts a runnable that turns the spinner on after 500 ms and then calls loadData. loadData first posts a runnable that turns it off after 3000 ms, then sends the hot-position request. Neither callback of that request, onError or onDataChanged, touches the spinner. The loadData javadoc and the comment in onCreate say this openly: the spinner is hidden by a fixed three-second timer, not by the response, and on first launch it shows for about 2.5 seconds whatever the request does.

Some concrete timings show the problem. Say the first request answers after 200 ms. Under the present lines the rows appear at 200 ms, the spinner appears at 500 ms over a list that is already full, and it vanishes at 3000 ms. Now say the server takes 6 seconds. The spinner goes away at 3000 ms, the list looks settled, and at 6000 ms the rows change with no sign that anything was still loading. Under the new lines, the 200 ms answer cancels the pending show, so the spinner never appears. The 6-second answer keeps the spinner up until 6000 ms and hides it in the same callback that fills the list.

Pulls have a related weakness. onRefresh calls loadData unconditionally. Each call posts another three-second hide timer and sends another request. Once a timer has hidden the spinner while a slow request is still out, the user can pull again. That puts two requests in flight, whose answers can land in either order and each clear and refill listDatas. I want a single in-flight load. A pull that comes while one is running should just keep waiting for that answer.

The core of the feature is a loading flag, mIsLoading. loadData sets it, and a new finishLoading method clears it. finishLoading also cancels the pending timers and calls swipeLayout.setRefreshing(false). Both request callbacks call finishLoading before they do their existing work. The error path still only shows the POSITON_LOAD_ERROR toast and keeps the old rows. The success path still clears and refills the same listDatas instance and notifies mAdapter. So the rule about refilling the list the adapter holds is untouched. onRefresh returns early while mIsLoading is set. SwipeRefreshLayout probably refuses new pull gestures while it is refreshing anyway, but the guard does not depend on that.

I considered keeping the three-second timer and only adding a setRefreshing(false) in the callbacks. That fixes the fast case but not the slow one, because the timer would still hide the spinner early. I also considered dropping timers entirely. The one thing a timer still buys is a ceiling in case neither callback ever fires. The helper probably reports failures through onError after its own timeout, but I would rather not leave the spinner spinning forever on that assumption. So I keep one fallback, LOAD_TIMEOUT_MS at 15000. It is far longer than a normal answer and only acts when the request has gone silent. loadData removes any previous copy of that runnable before posting a new one, so only the current request's timeout is ever pending.

The fallback creates an ordering problem. The timeout can fire and clear mIsLoading, the user can pull again, and then the first, late answer can arrive. Without care, that late answer would hide the spinner of the second request and overwrite its rows with older data. To prevent this I number requests with mLoadSeq, which loadData increments. Each callback captures the number as a final local. A callback whose number no longer matches mLoadSeq returns at once, with no toast, no spinner change and no list change. A late answer for the current request still applies. If the timeout hid the spinner and nobody pulled again, the rows still appear when the data finally arrives, which is better than discarding it.

The first-launch spinner becomes a named runnable field, mShowRefreshTask, instead of an anonymous one, so finishLoading can remove it. I keep the 500 ms delay so a quick answer never flashes the spinner at all. I also reorder onCreate to call loadData before posting the show task. Both sit on the main thread and the request answers asynchronously, so the order changes nothing observable today. It just reads in the order things happen, and mIsLoading is already set when the show runnable is queued. The runnable itself checks mIsLoading, which is redundant with its removal in finishLoading but harmless.

In onDestroy I remove both runnables from swipeLayout before the existing stopService call. That way no spinner change is queued against a finished activity. stopService(intentservice) and the trailing finish() stay as they are.

Three comments become false and must be mended: the one in onCreate about the 2.5-second spinner, the one in initSwipe saying a pull-down always runs loadData again, and the loadData javadoc about the fixed timer. The onRefresh comment about a new three-second timer per pull also goes, replaced by one explaining the early return.

Several things do not change. The request URL, the "list" key, the Position class and the toast text all stay the same. getInfo, the message red dot, the menu and onItemClick are not involved. The launches from the login and splash screens keep passing the same intent, and nothing about how this activity is started changes. No preference or server parameter is touched.

There are a few edge cases. An error answer hides the spinner and shows the toast, as before, just no longer on a timer. A null or empty success still goes through the existing onDataChanged branches, but finishLoading runs first, so the spinner is gone even if those branches misbehave. A pull after a timed-out request is allowed because finishLoading cleared the flag. The new request gets a higher number, and the old one is then ignored whenever it answers. Since finishLoading calls removeCallbacks for both runnables, calling it twice is safe.

A test should cover five behaviours. The spinner never shows when the first answer comes within 500 ms. It stays on until a slow answer arrives and goes off in that callback, for both success and error. A pull while mIsLoading is set sends no second request. After the 15-second fallback fires and a new pull is made, a late answer from the earlier request changes neither the rows nor the spinner. Finally, destroying the activity leaves no pending runnable on swipeLayout.

@@ -93,6 +93,40 @@
      * 下拉刷新控件
      */
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Longest time the spinner waits for the hot-position answer before it is hidden anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * True from the start of a hot-position request until it answers or times out. A pull in that
+     * time does not send a second request.
+     */
+    private boolean mIsLoading;
+    /**
+     * Numbers hot-position requests, so an answer that belongs to an older request is ignored.
+     */
+    private int mLoadSeq;
+    /**
+     * Shows the spinner half a second after launch; finishLoading removes it when the first load
+     * answers sooner.
+     */
+    private final Runnable mShowRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsLoading) {
+                swipeLayout.setRefreshing(true);
+            }
+        }
+    };
+    /**
+     * Hides the spinner when the current request gives no answer within LOAD_TIMEOUT_MS.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     /**
      * Starts from the "hasmess" preference and is overwritten when getInfo gets an answer.
@@ -134,15 +168,10 @@
         // Started here and stopped in onDestroy with the same intent.
         startService(intentservice);
         System.out.println("提醒的功能已经开启");
-        // The spinner appears after half a second, and the timer in loadData hides it after three
-        // seconds. On first launch it shows for about 2.5 seconds, whatever the request does.
-        swipeLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(true);
-            }
-        }, 500);
         loadData();
+        // The spinner appears after half a second only if the first load is still running, and
+        // stays until that load answers or LOAD_TIMEOUT_MS passes.
+        swipeLayout.postDelayed(mShowRefreshTask, 500);
     }
 
     //检测版本更新
@@ -327,7 +356,7 @@
      * 初始化下拉刷新
      */
     private void initSwipe() {
-        // A pull-down calls onRefresh, which runs loadData again.
+        // A pull-down calls onRefresh, which runs loadData again unless a load is still running.
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(android.R.color.holo_orange_dark, //加载时下滚动时的颜色
                 android.R.color.holo_green_light,
@@ -388,33 +417,44 @@
 
     @Override
     public void onRefresh() {
-        // Each pull starts a new request and a new three-second timer for the spinner.
+        // A pull while a request is still running waits for that request instead of sending a
+        // second one.
+        if (mIsLoading) {
+            return;
+        }
         loadData();
     }
 
     /**
      * Fetches hot positions, read from the response's "list" key as Position objects. The spinner
-     * is hidden by a fixed three-second timer, not by the response. On success the rows replace
-     * the current ones; on error only the toast shows and the old rows stay.
+     * stays until the response arrives, or is hidden after LOAD_TIMEOUT_MS without one. Answers
+     * to an older request are ignored. On success the rows replace the current ones; on error only
+     * the toast shows and the old rows stay.
      */
     private void loadData() {
-        swipeLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-            }
-        }, 3000);
+        mIsLoading = true;
+        final int seq = ++mLoadSeq;
+        swipeLayout.removeCallbacks(mLoadTimeoutTask);
+        swipeLayout.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
         CommNetHelper<List<Position>> helper = new CommNetHelper<>();
         helper.setClass(Position.class);
         helper.setKeyName("list");
         helper.setDataListener(new UIDataListener<List<Position>>() {
             @Override
             public void onError(String msg) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                finishLoading();
                 MToast.showToast(getApplicationContext(), POSITON_LOAD_ERROR);
             }
 
             @Override
             public void onDataChanged(List<Position> data) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                finishLoading();
                 // initListView already creates mAdapter, so the else branch is the usual path;
                 // this branch builds the list and adapter only when none exists.
                 if (mAdapter == null) {
@@ -433,6 +473,17 @@
             }
         });
         helper.doHttpGet("http://www.appserver.example/appZalriDex/hotPosition");
+    }
+
+    /**
+     * Ends the current hot-position request: clears the loading state, cancels the pending show
+     * and timeout, and hides the spinner.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        swipeLayout.removeCallbacks(mShowRefreshTask);
+        swipeLayout.removeCallbacks(mLoadTimeoutTask);
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -673,6 +724,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        swipeLayout.removeCallbacks(mShowRefreshTask);
+        swipeLayout.removeCallbacks(mLoadTimeoutTask);
         //这里要关闭服务
         stopService(intentservice);
         finish();
